The remaining flag bits are stored shifted down by one place. Any caller testing bits in the encoding the constructor received therefore reads the wrong ones. A flags value of 5 is stored as 2, so testing for the bit with value 4 reports it as unset. Callers should be able to read and test flags in the constructor's own encoding. Asking about bit 0, which is not kept here, should fail loudly.

The six-argument constructor splits its flags argument. Bit 0 goes to the superclass as a boolean, `(flags & 1) == 1`, and the rest are stored in the public `flags` field as `flags >> 1`. The comment gives the example: 5, binary 101, passes true upward and keeps 2. The field holds a different encoding from the one callers passed in. Anyone who knows a bit by its constructor value has to remember to shift the mask. Nothing in the class helps with that, and the mistake fails silently. Testing `ref.flags & 4` for a reference built with 5 gives `2 & 4`, which is 0, even though the bit was set.

I don't want to change what `flags` holds. It is public and final, and `equals` compares it directly. Other code probably reads it in the shifted form, so I'll add read-only views beside it. One returns the flags in the constructor's encoding: `flags << 1` restores every bit except bit 0. Because the constructor used an arithmetic shift, a negative input keeps its sign and comes back exactly, apart from that low bit. For the example, 5 reads back as 4. The other view tests a mask given in the constructor's encoding. It is true when every bit in the mask is set, so `hasFlags(4)` on the same reference shifts the mask to 2, computes `2 & 2 == 2`, and answers true.

I also considered storing the unshifted value in a second field. That costs memory on every reference and duplicates what a shift can rebuild. I also considered quietly treating bit 0 as unset, but that would reproduce the silent mistake I'm trying to remove. Bit 0 was handed to the superclass, and its storage there is probably under a name I shouldn't hard-code here. So a mask containing bit 0 throws IllegalArgumentException, and the message includes the mask.

Edge cases: I shift the mask with `>>>`, so a mask of Integer.MIN_VALUE becomes 0x40000000. That matches where the constructor's arithmetic shift put original bit 31 in the stored value. A mask of 0 is vacuously satisfied and returns true, as an "all of these bits" test should. `hasFlags(6)` on a reference built with 5 shifts the mask to 3. Since `2 & 3` is 2, not 3, it returns false, because bit 1 of the original was unset. The constructor comment needs a sentence saying the stored bits are shifted and can be read back unshifted through these methods. Otherwise that comment stays misleading about how to consume the field.

Tests should cover these cases. A reference built with flags 5 should read back 4 unshifted, answer true for mask 4 and false for mask 6, and throw for mask 1 and mask 3. A reference built with a negative flags value should round-trip through the unshifted view with only bit 0 cleared. The four-argument constructor, equality, hashing and `toString` are untouched, so existing behaviour stays as it is.

@@ -11,6 +11,28 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns the flags in the encoding the constructor received, with bit 0 cleared because
+     * that bit is handed to the superclass and not kept here.
+     */
+    public final int getUnshiftedFlags() {
+        return flags << 1;
+    }
+
+    /**
+     * Tests whether every bit of mask is set, with mask given in the constructor's encoding.
+     * Bit 0 is not stored here, so a mask that includes it is rejected instead of silently
+     * reading as unset. A mask of 0 is always satisfied.
+     */
+    public final boolean hasFlags(int mask) {
+        if ((mask & 1) != 0) {
+            throw new IllegalArgumentException("Bit 0 of the flags is not kept by the function reference: " + mask);
+        }
+
+        int shifted = mask >>> 1;
+        return (flags & shifted) == shifted;
     }
 
     public final KCallable getReflected() {
@@ -80,7 +102,8 @@
     }
 
     public FunctionReferenceBase(int arity, Object receiver, Class type, String name, String signature, int flags) {
-        // Bit 0 of flags is passed to the superclass, as a boolean; the other bits are kept here.
+        // Bit 0 of flags is passed to the superclass, as a boolean; the other bits are kept here,
+        // shifted down one place. getUnshiftedFlags and hasFlags read them in the original encoding.
         super(receiver, type, name, signature, (flags & 1) == 1);
         this.arity = (byte) arity;
         // Example: flags 5 (binary 101) passes true to the superclass and keeps 2 here.
